The reload test claims that a config file which sets only the prefix brings every other setting back to its default. It only checks heartbeat, enabled and frame radius, and the first file leaves the other settings at their defaults anyway. A reload that kept stale values for refreshes, movement interval, cursor ticks, players, entities or nearby radius would still pass. The test should load non-default values for all of these at start, check all eleven, and after the reload prove that none of the old values survive.

Today the reload test starts the server with a file that sets four things: the prefix, the passive heartbeat interval (40), the talisman-update enabled flag (false) and the frame search radius (0). It checks those four, writes a new file holding only the prefix, reloads, and checks the same four again against "Y ", 80, true and 2. The comment above the second check says every other value must return to its default. The test does not back that up. Refreshes per tick, movement interval, cursor stable ticks, players, entities, the nearby search radius and containers are never changed before the reload and never read after it.

That leaves a real hole. Suppose ConfigManager rereads only some keys on reload, or starts from the previous values instead of from a clean slate. For every setting outside the three checked ones, the test would still pass, because those settings held their defaults before the reload too. The test is meant to pin down "refreshed in place, missing values back to defaults", so the first file has to move every setting away from its default, and the check after the reload has to look at every setting.

I will give the first file values for max-refreshes-per-tick (13), movement-refresh-min-interval-ticks (9), cursor-refresh-stable-ticks (7), max-players-per-tick (11), max-entities-per-tick (19) and priority-nearby-search-radius-chunks (3), next to the existing ones. Each of these clears the floors the missing-value test shows: refreshes and players raise to 1, cursor ticks raise to 2, the frame radius floors at 0. I put refreshes and movement in a passiveEffects block, while the heartbeat stays a dotted passiveEffects key in the same performance block. That keeps the comment's point about mixing dotted keys and blocks, and it also requires the two forms of one section to merge rather than one replacing the other. The container key never appears in the file, so I don't write it. It keeps its default of 16 through both loads, and I still assert it at both checks.

Comparing eleven values twice, plus once in the missing-value test, makes the long getter list worth a small helper, settings(ConfigManager), that returns all eleven in the order the missing-value test already uses. That test's expected list stays exactly the same. Only the right-hand side becomes the helper call, so no check there is loosened. The helper sits next to setUp and tearDown as shared test plumbing.

The main difficulty is that the file does not pin every default. The missing-value test shows that a bad movement interval gives 5, bad entities give 24, a list for the nearby radius gives 2 and missing containers give 16. The existing comment gives 80, true and 2 for heartbeat, enabled and frame radius. For refreshes, cursor ticks and players that test only shows floors (1, 2, 1), not defaults. So after the reload I assert the known defaults exactly, and for those three I assert only that the stale 13, 7 and 11 are gone. Guessing their defaults would make the test encode something the file never establishes. Starting a second server in the same test to capture defaults would depend on how TestServer shares state, which still has to be checked.

Here is a worked case. The first file gives settings(c) as "X ", 13, 40, 9, false, 7, 11, 19, 0, 3, 16. After the prefix-only reload, a correct manager gives "Y ", 80, 5, true, 24, 2, 2, 16 at positions 0, 2, 3, 4, 7, 8, 9, 10. Positions 1, 5 and 6 hold something other than 13, 7 and 11. A manager that forgot to reset entities would report 19 at position 7. The current test would miss that, and the new one fails on it.

The console check for "Y FunTalismans reloaded." stays as it is, and so does the comment explaining that the prefix is reread before the reply. The comment on the post-reload check gets rewritten to say which defaults are pinned and which values are only ruled out, so it no longer promises more than the assertions do.

The file header says ConfigManager reads config.conf again on reload. I will sharpen that to say the reload also brings every setting the new file leaves out back to its default, because that is now what the test really checks. Nothing outside this test file changes. The helper calls only getters the file already uses, and assertNotEquals comes in through the existing wildcard import of the JUnit assertions.

@@ -1,6 +1,7 @@
 /*
  * Verifies that start-up copies the default data files into plugins/FunTalismans and loads them.
- * It also checks that ConfigManager reads config.conf, reads it again on reload, and uses defaults
+ * It also checks that ConfigManager reads config.conf, reads it again on reload so that every
+ * setting the new file leaves out is back at its default, and uses defaults
  * or floors for values that are missing, of the wrong type or too low. Each server is built before
  * the test but started inside it, so a test can write config.conf first.
  */
@@ -22,6 +23,15 @@
 
     @AfterEach void tearDown() { s.server.shutdown(); }
 
+    // All eleven settings in one fixed order, so a whole configuration can be compared at once.
+    static List<Object> settings(ConfigManager c) {
+        return List.of(c.getPrefix(), c.getPassiveRefreshesPerTick(), c.getPassiveHeartbeatIntervalTicks(),
+                c.getPassiveMovementRefreshIntervalTicks(), c.isAutomaticTalismanUpdateEnabled(),
+                c.getCursorRefreshStableTicks(), c.getBulkUpdatePlayersPerTick(), c.getBulkUpdateEntitiesPerTick(),
+                c.getPriorityFrameSearchRadiusChunks(), c.getPriorityItemSearchRadiusChunks(),
+                c.getBulkUpdateContainersPerTick());
+    }
+
     @Test void job1_startCopiesDefaultsAndLoadsAll() {
         s.start();
         for (String f : new String[] {"config", "messages", "rarities", "talismans"})
@@ -35,22 +45,30 @@
 
     @Test void job2_settingsReadAndReReadOnReload() throws Exception {
         // Dotted keys and nested blocks are mixed in one file; both forms must reach the same
-        // settings.
+        // settings, and a dotted key and a block naming the same section must merge. Every setting
+        // but containers is moved off its default so the reload below can show each one reset.
         s.file("config.conf", "plugin.prefix = \"X \"\nperformance { passiveEffects.heartbeat-interval-ticks = 40\n"
-                + "talisman-update { enabled = false, priority-frame-search-radius-chunks = 0 } }").start();
+                + "passiveEffects { max-refreshes-per-tick = 13, movement-refresh-min-interval-ticks = 9 }\n"
+                + "talisman-update { enabled = false, priority-frame-search-radius-chunks = 0\n"
+                + "cursor-refresh-stable-ticks = 7, max-players-per-tick = 11, max-entities-per-tick = 19\n"
+                + "priority-nearby-search-radius-chunks = 3 } }").start();
         ConfigManager c = s.plugin.getConfigManager();
         // c is kept across the reload below, so the same ConfigManager must be refreshed in place.
-        assertEquals(List.of("X ", 40, false, 0), List.of(c.getPrefix(), c.getPassiveHeartbeatIntervalTicks(),
-                c.isAutomaticTalismanUpdateEnabled(), c.getPriorityFrameSearchRadiusChunks()));
-        // The new file sets only the prefix, so every other value must return to its default (80,
-        // true, 2) rather than keep what was read before.
+        assertEquals(List.of("X ", 13, 40, 9, false, 7, 11, 19, 0, 3, 16), settings(c));
+        // The new file sets only the prefix, so every other value must return to its default rather
+        // than keep what was read before. Known defaults (80, 5, true, 24, 2, 2, 16) are pinned
+        // exactly; for refreshes, cursor ticks and players only the stale values are ruled out.
         s.file("config.conf", "plugin.prefix = \"Y \"");
         s.command("funtalismans reload");
         // The reload reply already carries the new prefix, so the prefix is reread before the
         // reply is sent.
         assertTrue(s.console().contains("Y FunTalismans reloaded."));
-        assertEquals(List.of("Y ", 80, true, 2), List.of(c.getPrefix(), c.getPassiveHeartbeatIntervalTicks(),
-                c.isAutomaticTalismanUpdateEnabled(), c.getPriorityFrameSearchRadiusChunks()));
+        List<Object> after = settings(c);
+        assertEquals(List.of("Y ", 80, 5, true, 24, 2, 2, 16), List.of(after.get(0), after.get(2), after.get(3),
+                after.get(4), after.get(7), after.get(8), after.get(9), after.get(10)));
+        assertNotEquals(13, after.get(1));
+        assertNotEquals(7, after.get(5));
+        assertNotEquals(11, after.get(6));
     }
 
     @Test void job2_missingWrongOrLowValuesGetDefaultOrFloor() throws Exception {
@@ -64,10 +82,6 @@
         // bad movement interval gives 5, bad enabled gives true, cursor 1 becomes 2, players -5
         // becomes 1, bad entities gives 24, frame radius -3 becomes 0, the list radius gives 2,
         // and missing containers gives 16.
-        assertEquals(List.of("", 1, 20, 5, true, 2, 1, 24, 0, 2, 16), List.of(c.getPrefix(), c.getPassiveRefreshesPerTick(),
-                c.getPassiveHeartbeatIntervalTicks(), c.getPassiveMovementRefreshIntervalTicks(),
-                c.isAutomaticTalismanUpdateEnabled(), c.getCursorRefreshStableTicks(), c.getBulkUpdatePlayersPerTick(),
-                c.getBulkUpdateEntitiesPerTick(), c.getPriorityFrameSearchRadiusChunks(),
-                c.getPriorityItemSearchRadiusChunks(), c.getBulkUpdateContainersPerTick()));
+        assertEquals(List.of("", 1, 20, 5, true, 2, 1, 24, 0, 2, 16), settings(c));
     }
 }
